The search box on the audio picker page has no way to finish or leave a search. The clear icon shows even when the box is empty, the keyboard is never put away when the order panel opens or the user changes tabs, and back leaves the page with the query still active. Please make the box take a one-line query with a search key that closes the keyboard. Opening the order panel or moving between tabs should close it too. Show the clear icon only when there is text, and let back clear the query before it leaves the page.

The search box currently does one thing: afterTextChanged hands the whole text to viewModel through setSearchText. Filtering therefore follows typing, but nothing in these lines deals with the end of a search. The clear icon gets a click listener and no visibility handling, the order panel opens without regard to the keyboard, and onBackPressed knows only two cases, the panel and the page.

Back is the most noticeable gap. Suppose the box holds "rain" and the order panel is closed. orderFragment is null, so onBackPressed goes straight to super.onBackPressed(), and the user leaves the picker although they probably only wanted the full list back. With the new condition, the first back press empties the box and consumes the press, and the second one finds no text and reaches super.onBackPressed().

The panel has to keep its priority. If the panel is open and the box holds "rain", the first press closes the panel, the second clears the query and the third leaves the page. That order matches what lies on top of what, so I keep the orderFragment check first and put the search check in the else branch.

I define an active search as a non-empty box, not a focused one. Focus is a poor signal, because the box can lose it when the keyboard closes while the query is still filtering the lists. A text check also treats a query of blanks as active. That is right, because afterTextChanged passes blanks to viewModel like any other text.

Clearing on back goes through etInput.setText(""), not through a direct call to setSearchText. The text watcher already forwards every change, so emptying the box sends the empty query and updates the clear icon in one step. Calling viewModel separately would send the same query twice and would leave two paths to keep consistent.

For the clear icon I use INVISIBLE instead of GONE. The icon probably sits beside or over the box, and GONE could make the box change width at the first typed character. The visibility is set once during setup, when the box is normally empty, and again after each text change. When the activity is recreated and the framework restores the text after onCreate, the watcher is already attached, so the icon follows the restored query as well.

The search key needs two settings on the box. The action part of imeOptions becomes IME_ACTION_SEARCH, and the other bits are kept by masking with IME_MASK_ACTION, so any flags the layout sets survive. The box also has to be single-line, because a multi-line field normally offers Enter as a line break instead of an action. A search query has no use for line breaks, so this costs nothing.

There is an ordering trap here. setSingleLine can replace the transformation method, and TextView then sets its text again, which notifies any attached watcher. If that happened after addTextChangedListener, the page could send an extra empty query to viewModel during setup. I therefore prepare the box just before the watcher is registered, and I leave a short comment there so the order is not changed by accident.

The editor action listener accepts IME_ACTION_SEARCH and also a KEYCODE_ENTER event, since a hardware keyboard reports Enter with a different action id. Enter can reach the listener for both key down and key up, but the closing code returns early once the box has no focus, so a repeated call does no harm. The listener does not send the query again, because the watcher has already sent the latest text.

Closing the keyboard goes into one helper, since the search key, the order panel, tab changes and back all need it. It hides the soft input by the window token of etInput and then clears focus, so the cursor does not keep blinking in a finished search. On older platform versions focus may return to the box, because it can be the first focusable view, but that alone does not bring the keyboard back.

For tab changes I listen to onPageScrollStateChanged instead of onPageSelected. ViewPager2 can report onPageSelected for the initial page, which is not a user action. A state other than SCROLL_STATE_IDLE covers both a drag, which reports SCROLL_STATE_DRAGGING, and a tap on a tab, which moves the pager programmatically and reports SCROLL_STATE_SETTLING. The query itself is left alone, so the next page opens with the same filter.

I considered overriding dispatchTouchEvent and closing the keyboard on any touch outside the box. That would cover every case in one place, but it needs hit testing and an exception for the clear icon, where the user probably wants to go on typing. It would also miss clicks that arrive without a touch, such as those from accessibility services. A call at the start of showOrderFragment and one pager callback are more explicit.

Two comments stop being accurate and have to follow the code. The one on orderFragment says the field decides between closing the panel and closing the page, and the one on removeOrderFragment says that later back presses go to the default handling. Both now have to allow for the query in between. One thing still has to be checked: if the title bar's back arrow calls onBackPressed, it will also clear a query first, which seems consistent to me.

The existing screen tests build this activity with different entry types and run it through setup, and they should be unaffected, since an empty box keeps back as it is today. New tests should pin that the clear icon is INVISIBLE after setup, VISIBLE after setting "rain" and INVISIBLE again after clearing. They should also check that back with "rain" leaves the activity unfinished with an empty box, that a second back finishes it, and that an open panel closes before the query is touched.

@@ -6,13 +6,21 @@
  * set up before the pager, because the adapter and the tab labels read from it. A mask behind the
  * panel is shown and hidden through the fragment added/removed callbacks, and tapping it closes
  * the panel, as do back and choosing an order.
+ *
+ * A search is active while the search box holds text. Only then is the clear button visible, and
+ * back empties the box before it leaves the page. The keyboard is closed by its search key, by
+ * opening the order panel and by moving to another page; none of these changes the search text.
  */
 package com.telrovik.core.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,8 +68,8 @@
     private var viewModel: AudioPickViewModel? = null
 
     /**
-     * Non-null only while the order panel is shown; onBackPressed checks it to decide whether back
-     * closes the panel or the page.
+     * Non-null only while the order panel is shown; onBackPressed checks it first, so back closes
+     * the panel before it clears the search or leaves the page.
      */
     private var orderFragment: FileOrderFragment? = null
 
@@ -109,6 +117,10 @@
         orderView.setOnClickListener(this)
         ivClearInput.setOnClickListener(this)
         flFragmentMask.setOnClickListener(this)
+
+        // Runs before the text listener is attached, because switching the box to a single line can
+        // set its text again, which would send a needless search text to the view model.
+        initSearchInput()
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -120,11 +132,83 @@
             // clear button.
             override fun afterTextChanged(s: Editable?) {
                 viewModel?.setSearchText(this@AudioPickActivity.etInput.textOrEmpty())
+                updateClearButton()
             }
 
         })
     }
 
+    /**
+     * Gives the keyboard a search key and closes the keyboard when the user is done typing. The
+     * search text itself is sent by the text listener, so nothing is sent again from here.
+     */
+    private fun initSearchInput() {
+        // A multi-line box would offer a line break instead of the search key.
+        etInput.setSingleLine(true)
+        // Replaces only the action, so other flags set on the box are kept.
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports the enter key instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                finishSearchInput()
+            }
+            isSearchKey
+        }
+
+        vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Any state but idle means the pages are moving, by a swipe or by a tap on a tab.
+            // onPageSelected is not used because it can also report the initial page.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    finishSearchInput()
+                }
+            }
+        })
+
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It stays INVISIBLE rather than GONE
+     * so that the search box keeps its size.
+     */
+    private fun updateClearButton() {
+        ivClearInput.visibility =
+            if (etInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search box. The search text is kept, so the
+     * lists stay filtered.
+     */
+    private fun finishSearchInput() {
+        if (!etInput.hasFocus())
+            return
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etInput.windowToken, 0)
+        etInput.clearFocus()
+    }
+
+    /**
+     * Ends an active search by emptying the search box; the text listener then passes the empty
+     * text to the view model.
+     *
+     * @return true if there was a search to end, false if the box was already empty
+     */
+    private fun leaveSearch(): Boolean {
+        if (etInput.text.isNullOrEmpty())
+            return false
+
+        etInput.setText("")
+        finishSearchInput()
+        return true
+    }
 
     private fun initViewModel() {
         val openViewModel = getViewModel(AudioPickViewModel::class.java)
@@ -138,8 +222,9 @@
     }
 
     /**
-     * Also called when no panel is open. Clearing the field sends later back presses to the
-     * default handling, and the container's leftover views are removed as well.
+     * Also called when no panel is open. Once orderFragment is null, later back presses go to the
+     * search text and then to the default handling. The container's leftover views are removed as
+     * well.
      */
     private fun removeOrderFragment() {
         removeFragmentWithAnimation(orderFragment, R.anim.dialog_bottom_in, R.anim.dialog_bottom_out)
@@ -148,6 +233,9 @@
     }
 
     private fun showOrderFragment() {
+        // The panel slides up from the bottom, where an open keyboard would be in its way.
+        finishSearchInput()
+
         // Clears any existing panel first, so at most one FileOrderFragment sits in the container.
         removeOrderFragment()
 
@@ -175,11 +263,16 @@
         this.flFragmentMask.visibility = View.VISIBLE
     }
 
+    /**
+     * Back undoes one step at a time: it closes the order panel, then clears the search text, and
+     * leaves the page only when neither is left.
+     */
     override fun onBackPressed() {
         if (orderFragment != null) {
             removeOrderFragment()
-        } else
+        } else if (!leaveSearch()) {
             super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
